When the sharing sheet picks its link, nothing records whether it chose the meetup, course or general app link, or that the record had no id. A wrong shared link is therefore hard to trace. Log the choice, and leave the shown link unchanged.

The sheet chooses the text of textViewSharingURL from three possibilities: a meetup link, a course link, or the general app link. That choice leaves no trace. If neither meetup nor course is found, the sheet shows the app link, which is right for sharing the app but wrong if the opener passed its data under another key. A second quiet case is a meetup or course whose sfid is null. The string template turns that into the text "null", so the link ends in id=null and still looks like an ordinary link.

I want the log calls inside the branches of the existing if expression, because each message then comes from the branch that produces the link. A separate check after the assignment would repeat the conditions and could drift away from them. It could also read course when a meetup has already won, which the present expression avoids. The meetup and course branches need the same check for a missing id, so they share a small private helper, logLinkSource. Its id parameter is Any?, since the helper only compares the value with null and prints it.

The levels follow how suspicious each case is. A link with an id is logged at debug level, and a link without one is a warning. The app link is logged at info level, because it can be intended. That message includes the argument keys, which separates missing arguments from a misnamed key. If arguments is null, the safe call makes the message print null for the keys.

For a meetup with sfid "a1", the link ends in meetups?id=a1 both now and afterwards, and the new lines add a debug message naming the meetup and a1. For a course with a null sfid, the link still ends in courses?id=null, but a warning now says that the course has no sfid. A test should pin the link text for all three branches, and check that a null sfid gives a warning while a present one does not.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +81,14 @@
 
         // A meetup link takes precedence over a course link; otherwise the app link is shown
         binding.textViewSharingURL.text =
-            if (meetup != null) "https://app-links.example/meetups?id=${meetup?.sfid}"
-            else if (course != null) {
+            if (meetup != null) {
+                logLinkSource("meetup", meetup?.sfid)
+                "https://app-links.example/meetups?id=${meetup?.sfid}"
+            } else if (course != null) {
+                logLinkSource("course", course?.sfid)
                 "https://app-links.example/courses?id=${course?.sfid}"
             } else {
+                Log.i(TAG, "No meetup or course found, sharing the app link; argument keys: ${arguments?.keySet()}")
                 "https://app-links.example/app"
             }
 
@@ -102,4 +107,17 @@
         }
         return dialog
     }
+
+    private fun logLinkSource(source: String, id: Any?) {
+        // A null id ends up in the link as the text "null", which is easy to overlook
+        if (id == null) {
+            Log.w(TAG, "Sharing a $source link, but the $source has no sfid")
+        } else {
+            Log.d(TAG, "Sharing a $source link for sfid $id")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharingBottomSheet"
+    }
 }
